The loading dialog shown while the key exchange runs cannot be cancelled. On a slow or dead network the user is stuck behind it until the worker gives up or the screen is destroyed. Subclasses should be able to let the user back out of the exchange, abort it and get the error view for a retry. Screens that do not opt in should behave exactly as today.

When no worker is running, initOTP starts the key-exchange thread and then opens the dialog with the four-argument ProgressDialog.show(this, "", loading_str, false). That form is not cancelable. Once the dialog is up, nothing the user does closes it. It goes away only in onErrorMessage, in onDestroy, or when the subclass closes it on success. Meanwhile the worker already has requestAbort, which onDestroy uses. The means to stop an exchange exist, but the user cannot reach them. If the network hangs, the only way out is to leave the screen.

I want this to be an opt-in option, not a changed default. Some apps probably rely on the modal dialog so that the user cannot act before a key is stored. A protected isKeyExchangeCancelable() that returns false keeps that behaviour. A subclass returns true to allow cancelling. I considered making the dialog always cancelable. That would quietly change every existing screen, including the known subclass, which overrides onNewKeyDone and onErrorMessage and presumably assumes the dialog stays until one of them runs. A second protected hook, onKeyExchangeCancelled(), does the cancel handling. Subclasses can extend it, for example to set their own message, without reimplementing dialog creation.

On cancel, Android has already dismissed the dialog. The hook clears m_progress_dialog so that onErrorMessage and onDestroy do not call dismiss on a stale dialog. It asks the running worker to abort, the same call onDestroy makes. It shows the error view when the layout has one. That view's click goes to onClickErrorView, and the reactive button is routed there as well, so the user has a way to try again. I deliberately do not set m_worker_thr to null in the hook. The aborted thread will probably still call onKeyWorkerDone when it winds down. Clearing the field early could let a retry start a second worker, and the late callback would then null out the new one. So a retry starts a fresh exchange only once the old worker has reported done. The comment above the show call says only onErrorMessage and onDestroy dismiss the dialog. That is no longer true, so I update it. The six-argument show overload and the cancel listener need an import of DialogInterface.

For a subclass that does not override anything, the call becomes show(this, "", loading_str, false, false, listener). That is the same non-cancelable dialog as the four-argument form, and the listener never fires. For a subclass that returns true, pressing back during the exchange now closes the dialog, sets m_progress_dialog to null, calls requestAbort on the worker and makes the error view visible. Before, the same key press did nothing.

A test should pin down three things. With the default, the dialog ignores back. With the option on, cancelling calls requestAbort exactly once. A later onErrorMessage from the aborting worker must not try to dismiss the already-cancelled dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -81,10 +82,34 @@
 			m_worker_thr.start();
 			// Visa en progressdialog
 			String loading_str = getLoadingStr();
-			// This class dismisses the dialog only in onErrorMessage and onDestroy, so on success
-			// the subclass must close it.
-			m_progress_dialog = ProgressDialog.show(this, "", loading_str, false);
+			// This class dismisses the dialog in onErrorMessage and onDestroy, and the user may
+			// cancel it when isKeyExchangeCancelable allows it; on success the subclass must
+			// close it.
+			m_progress_dialog = ProgressDialog.show(this, "", loading_str, false,
+				isKeyExchangeCancelable(), new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onKeyExchangeCancelled();
+					}
+				});
 		}
+	}
+
+	/**
+	 * Subclasses return true to let the user cancel a running key exchange from the progress
+	 * dialog. The default keeps the dialog modal.
+	 */
+	protected boolean isKeyExchangeCancelable() {
+		return false;
+	}
+
+	/** Called on the UI thread when the user cancels the progress dialog. */
+	protected void onKeyExchangeCancelled() {
+		m_progress_dialog = null;
+		if (null != m_worker_thr)
+			m_worker_thr.requestAbort();
+		if (null != getErrorView())
+			getErrorView().setVisibility(View.VISIBLE);
 	}
 
 	/** The dialog goes with the screen, and a running exchange drops its answer. */
